The settings tests only ever confirm the two confirmation dialogs, for clearing the cache and for logging out. Nothing checks what happens when the user backs out of them instead. A dialog wired so that cancelling it still clears the cache, logs the user out or opens the logged-out screen would pass every test today. The dialog helper also passes silently when no "确认" button is found or clicked. Backing out of either dialog should be covered: it must leave the cache, the login and the open screens as they were. Confirming must fail loudly when the button cannot be clicked.

The dialog helper, `confirm`, takes the latest dialog from `ShadowDialog` and checks that its decor view's visible text contains the expected prompt. It then calls `click(decorView, "确认")`. `click` returns whether a matching view handled the click, but `confirm` ignores that result. If the button text changed, or the button had no listener, `confirm` would return normally. The test would then fail later on some unrelated assertion, or not fail at all if the expected state already held.

The bigger gap is that both destructive dialogs are only ever confirmed. The cache test clicks `R.id.rlqc` and confirms "确认将要清除缓存". The logout test clicks `R.id.btngetout` and confirms "确认将要退出登录". Nothing pins down the other outcome. A screen that ran its clear or logout work as soon as the dialog was built, or in a cancel or dismiss listener, would still pass. That is exactly the kind of mistake that shows up as "I pressed back and got logged out anyway".

I want a second helper next to `confirm` that backs out of the latest dialog. I share the prompt check between the two, so neither can act on the wrong dialog. To back out I use `Dialog.cancel()` rather than looking for a "取消" button. `cancel()` is what a back press does. It works on any dialog regardless of how its buttons are labelled, and it does not tie the test to text these lines do not show. After cancelling, the helper asserts the dialog is no longer showing. While I am at it, `confirm` wraps its `click` call in `assertTrue`, so a missing or unhandled button fails right there. That tightens an existing check and loosens none.

The cache case writes one 1536-byte file under `images/` in the internal cache directory, after `mkdirs()` on its parent as the first test does. It opens `Set_Activity` and records the text of `R.id.tvhc`, then clicks `R.id.rlqc` and backs out. I compare the size text against the recorded value rather than a fixed string like "1.50KB". I do not set the external storage state here, and whether the external cache directory exists then is probably up to the Robolectric defaults. A fixed number would rest on that. Today, if cancelling wrongly cleared, the file would vanish and the label would become "0M", the text the confirm path shows after clearing. With the new case, the file must still exist and the label must read what it read before.

The logout case opens `MainActivity` and then `Set_Activity`, as the existing logout test does. It records `Utils.getToken(context)` and clicks `R.id.btngetout`, then backs out. Afterwards `Utils.getIsLogin(context)` must still be true and the token must equal the recorded one. `main` and `set` must not be finishing, and `started(set)` must be null. The change-password test already relies on `started` returning null when nothing was started, because it polls for a non-null value. This needs a static import of `assertNull`. `loggedIn` probably stores a login flag and a token; the existing logout test asserts both are cleared after confirming, which suggests they were set before.

Comparing the token against its earlier value, rather than asserting it is non-empty, keeps the test independent of what `loggedIn` stores. The only requirement is that backing out changes nothing. I keep `Utils.saveIsCheck(context, true)` in the cache case with the same comment, because the first test sets it before opening settings and `Set_Activity` may depend on it.

Neither new case needs the server, so there is nothing to `waitFor`. Both dialogs act synchronously in the existing tests, where the assertions follow `confirm` directly, so the same holds when backing out.

The existing tests keep every assertion. `confirm` only gains a stricter check on a path they already pass through. The file comment at the top does not describe the suite accurately, since not every test logs in a user or types into fields with type().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +55,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Clicks the button with this text in the latest dialog (the settings confirm dialog). */
+    /** Returns the latest dialog after checking that it shows the expected prompt. */
+    private static Dialog latestDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the prompt before acting, so a different dialog is not answered by mistake.
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    /** Clicks "确认" in the latest dialog (the settings confirm dialog). */
     private static void confirm(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks that the dialog shows the expected prompt before clicking "确认", so a different
-        // dialog is not confirmed by mistake.
-        assertTrue(visibleText(dialog.getWindow().getDecorView()).contains(text));
-        click(dialog.getWindow().getDecorView(), "确认");
+        Dialog dialog = latestDialogShowing(text);
+        // Fails here if no "确认" view handled the click.
+        assertTrue(click(dialog.getWindow().getDecorView(), "确认"));
+    }
+
+    /** Cancels the latest dialog, as backing out of it would, after checking its prompt. */
+    private static void dismiss(String text) {
+        Dialog dialog = latestDialogShowing(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -126,6 +140,26 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        loggedIn("lin@picpas.test", "林");
+        Utils.saveIsCheck(context, true); // as MainActivity does on start
+        File cached = new File(context.getCacheDir(), "images/image.cache");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536]);
+        }
+        Set_Activity set = open(Set_Activity.class);
+        TextView size = set.findViewById(R.id.tvhc);
+        String before = size.getText().toString();
+
+        set.findViewById(R.id.rlqc).performClick();
+        dismiss("确认将要清除缓存");
+        // Backing out clears nothing: the cache file stays and the shown size is unchanged.
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void logoutClosesMainClearsTheLoginAndOpensTheLoggedOutScreen() {
         loggedIn("lin@picpas.test", "林");
         MainActivity main = open(MainActivity.class);
@@ -138,6 +172,23 @@
         assertFalse(Utils.getIsLogin(context));
         assertEquals("", Utils.getToken(context));
         assertOpens(Main_activity.class, started(set));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() {
+        loggedIn("lin@picpas.test", "林");
+        MainActivity main = open(MainActivity.class);
+        Set_Activity set = open(Set_Activity.class);
+        String token = Utils.getToken(context);
+        set.findViewById(R.id.btngetout).performClick();
+        dismiss("确认将要退出登录");
+
+        // Without confirming, the login is kept, both screens stay open and nothing is started.
+        assertTrue(Utils.getIsLogin(context));
+        assertEquals(token, Utils.getToken(context));
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertNull(started(set));
     }
 
     @Test
